The material reference table can only be shown, never checked against. Each part's price range is stored as display text such as "¥300-900" or "¥3-12/米". Any screen that wants to say whether a worker's quote for a part is reasonable would have to pick those strings apart itself. We want to look up a single part in a subcategory and learn whether a quoted price is below, inside or above its reference range, including per-metre items. We also want a ready line of display text for that result. Unknown parts must not break anything.

Today the class holds a map from "serviceId-catId" keys to unmodifiable lists of `Entry`. Each `Entry` carries a `name` and a `range`, and the range is a plain display string. The doc comment on `range` says so outright: it is not a parsed number, so that it can carry units. The only outputs are `forCategory`, which returns the list, and `formatLines`, which turns the list into bulleted text. Nothing in the class treats the prices as numbers.

The weak point is that the table's real value is as a reference for judging quotes, and the class offers no way to do that. A caller holding a quoted price for "压缩机" in category 2-1 has two awkward steps. First it must walk the list returned by `forCategory` and match the name itself. Then it must parse "¥300-900" by hand: strip the currency sign, split on the dash, and remember that some rows such as "电线" in 3-2 or "网线" in 10-3 carry a "/米" suffix. Every caller would repeat that logic, and each copy could disagree on the edge cases. The format is owned by this class, so the parsing belongs here too.

My plan is to let `Entry` read its own bounds once, when it is constructed. It gains three public final fields: `low`, `high` and `unit`. I considered replacing `range` with two numbers in the table rows, but that would rewrite every row and lose the exact display text that `formatLines` prints. Keeping `range` as the source of truth and deriving the numbers from it leaves `formatLines` output unchanged. The table stays as readable as it is now.

The `Entry` constructor is public, so code elsewhere may build entries with free-form ranges. Because of that, parsing must never throw from the constructor. A private static `parseBounds` returns {low, high} for text of the form "¥low-high", optionally followed by "/unit". For anything else, including null, it returns {-1, -1}. It rejects a leading dash and a trailing dash. It also rejects a high below the low and any non-numeric part, catching `NumberFormatException` rather than letting it escape. `hasBounds` then answers whether the pair is usable, and `unit` is the text after the slash or empty for a per-piece price.

The comparison itself lives on `Entry` as `judge(int price)`, returning a small public enum `Verdict` with BELOW, WITHIN, ABOVE and UNKNOWN. Both bounds are inclusive, so a quote of exactly 300 or exactly 900 for the 2-1 compressor counts as WITHIN. An entry whose range did not parse answers UNKNOWN for every price rather than pretending to know. I prefer an enum over returning -1/0/1 because the fourth state has no natural place in a three-way integer. It also reads clearly where a UI switches on it.

At the category level I add `find(serviceId, catId, name)`. It goes through `forCategory`, so the key format stays in one place, and it returns the first entry whose name equals the trimmed input, or null. Then `assess(serviceId, catId, name, price)` folds a missing part into UNKNOWN, so a caller needs only one call. Exact matching is deliberate. Names like "电容" and "电容器" should not silently collide, and the table has near-duplicates across rows, such as "门锁" and "门锁把手" in neighbouring categories.

For display I add `formatQuote`, which follows the style of `formatLines`: a leading "· ", the part name, then the quote and the verdict against the reference range. For 2-1, "压缩机" and a price of 1200 it produces "· 压缩机 报价 ¥1200，高于参考 ¥300-900". For 3-2, "电线" and 10 it gives "· 电线 报价 ¥10/米，在参考范围内 ¥3-12/米", because the unit from the entry is appended to the quoted figure. The price is therefore understood per unit of the entry. An unknown part gives an empty string, the same way `formatLines` gives an empty string for an unknown category.

Compare the present and new behaviour on those inputs. Now, `forCategory(2, 1)` hands back six entries and the caller is left holding the string "¥300-900". After the change, `assess(2, 1, "压缩机", 1200)` returns ABOVE, `assess(2, 1, "压缩机", 500)` returns WITHIN, and `assess(1, 1, "压缩机", 500)` returns UNKNOWN because no "1-1" key was ever put. `formatLines(2, 3)` still starts "· 压缩机 ¥400-1000", since it only reads `name` and `range`.

Parsing lets the table rows themselves be checked. `put` is the static block's only writer, so it is the natural spot to insist that every row parses. If one does not, it throws `IllegalStateException` naming the key and the bad range. Inside the static initializer that surfaces as a class-loading failure the first time anyone touches the class. That is what I want: a typo such as "¥300~900" is caught immediately instead of quietly making one part always UNKNOWN. Every current row follows "¥n-n" or "¥n-n/米", so nothing changes at load time today. I update the comment in the static block to state the rule.

One subtlety is that `unit` is derived from the first slash in the raw range, independently of whether the bounds parsed. For table rows this is exactly "米" or empty. For a hand-built entry with odd text the unit may be odd too, but `formatQuote` is only reached through `find`, which only sees table entries. No caller is harmed.

Another is that `judge` takes an `int`. Every bound in the table is a whole number of yuan, and quotes in this domain are quoted in whole yuan, so I avoid doubles and their comparison pitfalls. If fractional prices ever appear, widening is a compatible change.

Compatibility is straightforward. `Entry` keeps its constructor signature and its existing `name` and `range` fields. The new fields and methods are additions. `forCategory` and `formatLines` keep their signatures and outputs. The lists stay unmodifiable, and `put` still copies the varargs before wrapping them. A repeated key would still replace the earlier list.

The file's header comment and the class javadoc describe only lookup and formatting. I extend both to mention quote checking so they stay true. The `range` field doc gains a sentence saying the bounds are read from it once at construction.

A test should pin down the parsing edges: "¥300-900" gives 300 and 900 with an empty unit, and "¥3-12/米" gives 3, 12 and "米". "¥-5", "¥5-", "¥9-3", "abc" and null all give -1 for both bounds without throwing. For `judge`, the test should cover the inclusive bounds at exactly low and exactly high, one below and one above, and UNKNOWN for an unparsable entry. `assess` should return UNKNOWN for an absent category and for an absent name, and match names after trimming. Finally, a test should confirm that `formatQuote` output for the compressor and the per-metre wire matches the strings above and is empty for an unknown part.

@@ -4,6 +4,8 @@
  * load through put, which is its only writer, so the map and every list in it are read-only
  * afterwards. forCategory resolves a pair of ids to its list, and formatLines renders that list as
  * bulleted text for display; categories with no entry yield an empty list and an empty string.
+ * Each range is also read into numeric bounds, so find, assess and formatQuote can check a quoted
+ * price for one material against its reference range.
  */
 package com.zennerix.app.model;
 
@@ -16,6 +18,7 @@
 
 /**
  * 细类「常见物料」参考价表。键为 "serviceId-catId"，无对应细类时为空列表。
+ * 另可按物料名核对报价是否低于、落在或高于参考价。
  */
 public final class MaterialRef {
 
@@ -29,14 +32,54 @@
         public final String name;
         /**
          * A display string such as "¥300-900" or "¥3-12/米", not a parsed number, so it can carry
-         * units.
+         * units. The numeric bounds and unit below are read from it once, at construction.
          */
         public final String range;
+        /** Lower bound in yuan parsed from range, or -1 when range does not follow "¥low-high". */
+        public final int low;
+        /** Upper bound in yuan parsed from range, or -1 when range does not follow "¥low-high". */
+        public final int high;
+        /** Text after the slash in range, such as "米", or an empty string for a per-piece price. */
+        public final String unit;
 
         public Entry(String name, String range) {
             this.name = name;
             this.range = range;
-        }
+            int[] bounds = parseBounds(range);
+            this.low = bounds[0];
+            this.high = bounds[1];
+            int slash = range == null ? -1 : range.indexOf('/');
+            this.unit = slash < 0 ? "" : range.substring(slash + 1);
+        }
+
+        /** Whether range was read into a usable low-high pair. */
+        public boolean hasBounds() {
+            return low >= 0 && high >= low;
+        }
+
+        /**
+         * Places a quoted price, in yuan per unit, against the bounds: BELOW under low, ABOVE over
+         * high, WITHIN otherwise, and UNKNOWN when range had no readable bounds. Both bounds are
+         * inclusive.
+         */
+        public Verdict judge(int price) {
+            if (!hasBounds()) return Verdict.UNKNOWN;
+            if (price < low) return Verdict.BELOW;
+            if (price > high) return Verdict.ABOVE;
+            return Verdict.WITHIN;
+        }
+    }
+
+    /** 报价与参考价的比较结果。 */
+    public enum Verdict {
+        /** The quote is under the lower bound. */
+        BELOW,
+        /** The quote lies between the bounds, both included. */
+        WITHIN,
+        /** The quote is over the upper bound. */
+        ABOVE,
+        /** No such material in the category, or its range has no readable bounds. */
+        UNKNOWN
     }
 
     /**
@@ -46,12 +89,34 @@
         return new Entry(name, range);
     }
 
+    /**
+     * Reads "¥low-high" with an optional "/unit" suffix into {low, high}; anything else, including
+     * null, gives {-1, -1} so a hand-built Entry with free text never fails to construct.
+     */
+    private static int[] parseBounds(String range) {
+        int[] none = {-1, -1};
+        if (range == null || !range.startsWith("¥")) return none;
+        String body = range.substring(1);
+        int slash = body.indexOf('/');
+        if (slash >= 0) body = body.substring(0, slash);
+        int dash = body.indexOf('-');
+        if (dash <= 0 || dash == body.length() - 1) return none;
+        try {
+            int lo = Integer.parseInt(body.substring(0, dash).trim());
+            int hi = Integer.parseInt(body.substring(dash + 1).trim());
+            return hi < lo ? none : new int[] {lo, hi};
+        } catch (NumberFormatException ex) {
+            return none;
+        }
+    }
+
     /** "serviceId-catId" → 常见物料。 */
     private static final Map<String, List<Entry>> BY_SERVICE = new HashMap<>();
 
     static {
         // Keys are serviceId-catId, so "2-1" is read by forCategory(2, 1); lists vary in length,
-        // from four entries for "7-3" to six for most others.
+        // from four entries for "7-3" to six for most others. Every range must read as "¥low-high"
+        // with an optional "/unit", or put fails and the class does not load.
         put("2-1",
                 e("压缩机", "¥300-900"), e("风机电机", "¥120-400"), e("电容", "¥15-40"),
                 e("控制板", "¥180-650"), e("温度传感器", "¥30-90"), e("排水泵", "¥60-180"));
@@ -137,9 +202,15 @@
 
     /**
      * Copies the varargs into a new list and wraps it unmodifiable, so callers of forCategory
-     * cannot alter the table; a repeated key would replace the earlier list.
+     * cannot alter the table; a repeated key would replace the earlier list. A row whose range has
+     * no readable bounds throws IllegalStateException, so a typo in the table cannot slip through.
      */
     private static void put(String key, Entry... v) {
+        for (Entry x : v) {
+            if (!x.hasBounds()) {
+                throw new IllegalStateException("unparsable range " + x.range + " for " + key);
+            }
+        }
         BY_SERVICE.put(key, Collections.unmodifiableList(new ArrayList<>(Arrays.asList(v))));
     }
 
@@ -150,6 +221,24 @@
         // null.
         List<Entry> l = BY_SERVICE.get(serviceId + "-" + catId);
         return l == null ? Collections.emptyList() : l;
+    }
+
+    /** 按名称查找某细类中的物料，名称去除首尾空白后需完全一致；找不到时返回 null。 */
+    public static Entry find(int serviceId, int catId, String name) {
+        if (name == null) return null;
+        String wanted = name.trim();
+        for (Entry e : forCategory(serviceId, catId)) {
+            if (e.name.equals(wanted)) return e;
+        }
+        return null;
+    }
+
+    /**
+     * 核对某细类中某物料的报价（按该物料的计价单位，单位为元）；物料不存在时为 UNKNOWN。
+     */
+    public static Verdict assess(int serviceId, int catId, String name, int price) {
+        Entry e = find(serviceId, catId, name);
+        return e == null ? Verdict.UNKNOWN : e.judge(price);
     }
 
     /** 格式化为多行参考文案，如 "· 压缩机 ¥300-900"。 */
@@ -163,4 +252,30 @@
         }
         return sb.toString().trim();
     }
+
+    /**
+     * 格式化单条报价核对文案，如 "· 压缩机 报价 ¥1200，高于参考 ¥300-900"。An unknown material yields
+     * an empty string, as formatLines does for an unknown category.
+     */
+    public static String formatQuote(int serviceId, int catId, String name, int price) {
+        Entry e = find(serviceId, catId, name);
+        if (e == null) return "";
+        String quoted = "¥" + price + (e.unit.isEmpty() ? "" : "/" + e.unit);
+        String verdict;
+        switch (e.judge(price)) {
+            case BELOW:
+                verdict = "低于参考";
+                break;
+            case ABOVE:
+                verdict = "高于参考";
+                break;
+            case WITHIN:
+                verdict = "在参考范围内";
+                break;
+            default:
+                verdict = "参考";
+                break;
+        }
+        return "· " + e.name + " 报价 " + quoted + "，" + verdict + " " + e.range;
+    }
 }
